GameHistory answers to several names for the same thing. The action count is returned by three separate methods, each reading the count on its own with its own comment. Loading, remembering the read limit and releasing each also go by two names. The aliases are scattered through the class, so a change to what "the count" or "releasing" means could be made in one copy and missed in another. Each behaviour should live in exactly one method, with every alias plainly forwarding to it. All existing names must keep working and give the same results as today.

The class is a thin facade over AbstractGame, and over time it has picked up several names per operation, probably to suit its different callers. The count of actions is the clearest case. getDepth, getSize and getMoveCount each call getCount independently. Each has a slightly different comment: "The number of actions", none at all, and "The number of actions, used as the last history index". close and release both call detach directly. load and replay are also two names for the same operation, although load already forwards to replay. The same is true of setPending and setLimit. Some of these pairs sit in different parts of the class, so nothing tells a reader that they are meant to stay identical.

The weakness is that equivalent methods are written as independent copies. Suppose someone later decides the count should skip non-move entries, or that release should do more than detach. They would have to find every copy. The three count methods are spread across the file with different wording, and one of them is easy to miss. The tokenizer compares a pending length against getSize, the exporter checks getDepth, and it passes getMoveCount to the FEN writer. If these ever drifted apart, export and parsing would disagree about how many actions a game holds.

I want one canonical method per behaviour and every alias to forward to it. For the count, getDepth becomes the single method that reads getCount. Its comment names the other two as equivalents. getSize and getMoveCount then return getDepth. For release, close stays the one that calls detach and release calls close. For loading and the pending limit, replay and setLimit already hold the real work. I only move load and setPending next to the other aliases and give them comments that point at the canonical method.

I considered making every alias call the AbstractGame method directly, as they do now, and only tidying the comments. That keeps the duplication, just with better documentation, so a future change to getDepth would still not reach getSize. I also considered dropping the aliases, which would remove the duplication outright. But callers use every one of these names: the FEN writer calls load and release, the exporter calls close, getDepth and getMoveCount, and the tokenizer calls getSize and setPending. So all names stay, with the same signatures and visibility.

Gathering the aliases into one section at the end of the class, under a short comment, makes the intent visible. A reader who meets getSize sees at once that it is defined in terms of getDepth and carries no logic of its own. The original comment on setPending and the "used as the last history index" remark on getMoveCount move with their methods, so no documented meaning is lost. The canonical methods keep their places and bodies, apart from the widened comment on getDepth.

Behaviour does not change. Take a history with three actions: getCount gives 3. Today getDepth, getSize and getMoveCount each return 3 by calling getCount. Afterwards getDepth returns 3 from getCount and the other two return that same 3 through getDepth. On release, today detach runs once. Afterwards release calls close, which calls detach once, so the FEN writer's cleanup is the same. load still reaches replay with the same three arguments and returns its MoveResult. setPending(5) still sets limit to 5 through setLimit, and undoAll still goes back to 5.

Edge cases are few because only forwarding changes. An empty history gives 0 under every name, so the exporter's "getDepth() == 0" test and the tokenizer's comparison behave as before. close and release are still not guarded against being called twice. Each still detaches once per call, exactly as now. I do not touch that, because it is not part of this refactor. No protocol, tag handling or stored format is involved.

A test should pin down the equivalences the refactor asserts. For an empty game and after a few moves, getDepth, getSize and getMoveCount should agree. load followed by getModel should give the same model and tags as replay. setPending followed by undoAll should truncate to the same index as setLimit followed by undoAll. Calling release on a game created by create should leave it detached, just as close does.

@@ -44,10 +44,6 @@
 		return loadState(game, whiteDown, withProperties);
 	}
 
-	final MoveResult load(GameModel game, boolean whiteDown, boolean withProperties) {
-		return replay(game, whiteDown, withProperties);
-	}
-
 	/** The game with its tags. */
 	final GameModel getModel() {
 		GameModel model = snapshot();
@@ -73,18 +69,9 @@
 		}
 	}
 
-	/** The number of actions. */
+	/** The number of actions; {@link #getSize()} and {@link #getMoveCount()} give the same. */
 	final int getDepth() {
 		return getCount();
-	}
-
-	final int getSize() {
-		return getCount();
-	}
-
-	/** Remembers the history index that the moves read so far reached. */
-	final void setPending(int index) {
-		setLimit(index);
 	}
 
 	/** Starts an empty game; with start, from the start position. */
@@ -143,11 +130,6 @@
 
 	final int getHalfmoveClock() {
 		return getEpRank();
-	}
-
-	/** The number of actions, used as the last history index. */
-	final int getMoveCount() {
-		return getCount();
 	}
 
 	final int getPly() {
@@ -189,7 +171,31 @@
 		detach();
 	}
 
+	// Other names under which callers reach the methods above. Each one only delegates, so the
+	// behaviour lives in one place.
+
+	/** Same as {@link #replay(GameModel, boolean, boolean)}. */
+	final MoveResult load(GameModel game, boolean whiteDown, boolean withProperties) {
+		return replay(game, whiteDown, withProperties);
+	}
+
+	/** Same as {@link #getDepth()}. */
+	final int getSize() {
+		return getDepth();
+	}
+
+	/** Same as {@link #getDepth()}; the number of actions, used as the last history index. */
+	final int getMoveCount() {
+		return getDepth();
+	}
+
+	/** Same as {@link #setLimit(int)}: remembers the history index that the moves read so far reached. */
+	final void setPending(int index) {
+		setLimit(index);
+	}
+
+	/** Same as {@link #close()}. */
 	final void release() {
-		detach();
+		close();
 	}
 }
